RssDownloadCoroutine numbers feeds by their place in the downloaded list, not in the channel list. When a channel's feed is missing, every later feed moves up a number. The stored feed restored for that channel keeps its old position, which can clash with a new one, and it always lands at the end of the list.

Positions should follow the channel list, starting at 1, for downloaded and restored feeds alike. A restored feed should take its channel's place among the others. Feeds whose channel is not listed should be numbered after all listed ones. Restored copies need not be written back to the store.

The loop in download() sets feed.channel.listPosition to position + 1, where position is the index in a copy of feeds. That is the right number for every feed if feeds holds exactly one entry per channel, in channel order, but not if an earlier channel's feed is missing. The last part of the method exists because this does not always hold: it looks for channels that have no feed in the list and loads their stored feed. So the numbering relies on a complete list, while the code below it expects gaps.

Take channels A, B and C, with feeds holding only A and C. Under the present lines A gets 1 and C gets 2. B is then loaded from the store and added with whatever listPosition it carries. If an earlier complete run saved B, that value is probably 2, so B and C now share position 2. The list itself reads A, C, B, because feeds.add(feed) always appends. With the new lines A gets 1, C gets 3 and the restored B gets 2, and B goes in before C, so the list reads A, B, C.

A failed save leads to a similar result by another route. If feeds holds A, B and C and saving B throws, the present numbers are 1, 2 and 3, but B is removed and its stored copy is appended behind C. That copy also keeps its stored position, which may date from a different channel order. The new restore step treats this case exactly like a feed that was never downloaded: B gets 2 and returns to the slot between A and C.

The number therefore has to come from channels, the one list that is complete in both cases. Closing the gaps by restoring stored feeds before the numbering loop is an alternative, but it would send restored feeds through the merge and save steps as well, and a feed dropped by a failed save would still need restoring afterwards. Sorting feeds at the end would also fix the placement, but it would reorder entries that the caller supplied in some other order. I prefer to move only the feed being added. A small private helper, channelIndex, gives a feed's index in channels by comparing ids, and both the numbering and the insertion use it.

A feed whose channel is not in channels needs a defined answer too. The helper returns channels.size for it, and the numbering then adds the feed's index in the copy plus 1. With channels A and B and feeds A, X and B, the present numbers are 1, 2 and 3. The new ones are 1 for A, 4 for X and 2 for B. X can no longer take a number that belongs to a listed channel, and several such feeds still get different numbers in their existing order.

For the insertion I look for the first feed whose channelIndex is greater than the index of the channel being restored, and add the stored feed in front of it. If there is none, the feed is appended as it is today. Unlisted feeds count as later than every channel, so a restored feed goes ahead of them. If the caller passes feeds in an order unlike that of channels, the restored feed goes before the first later one and the others keep their relative order; the positions are correct either way.

The restored feed's new position is set only on the object in feeds. This step runs after the lock is released, and saveFeed is otherwise called while the lock is held, so I do not want to add a write here. A stored record may thus keep an outdated number until that channel's feed is next saved. NewsFeedViewModel builds the class from a repository, channels and feeds and calls download(), and that call needs no change. It does see different positions and a different order whenever a stored feed is restored ahead of a later channel's feed, which is the purpose of the change. The comments on numbering and appending have to be rewritten, since both would become false.

A test should pin down the A, B, C case with B absent, checking both the positions and the list order, and the same case with B's save throwing. It should also cover a missing last channel, where the feed is still appended, and an unlisted feed standing between two listed ones. A complete list in channel order should still give 1, 2 and 3. The lookups scan channels once per feed, and again for each feed checked during an insertion, which should not matter for the number of channels a person subscribes to.

@@ -14,14 +14,21 @@
         private val channels: List<RssChannel>,
         private val feeds: MutableList<RssFeed>
     ) {
+    // Index of the feed's channel in channels, or channels.size if the channel is not listed, so
+    // that such feeds rank behind all listed ones.
+    private fun channelIndex(feed: RssFeed): Int {
+        val index = channels.indexOfFirst { it.id == feed.channel.id }
+        return if (index >= 0) index else channels.size
+    }
+
     public suspend fun download() {
         val lock = rssRepository.feedLocker
         val store = rssRepository.store
         lock.lock(null)
         try {
             // Iterating a copy lets the catch remove feeds without disturbing the loop. Positions
-            // come from the copy, so three feeds get positions 1, 2 and 3 even if the first is
-            // dropped.
+            // come from the channel list, so a missing or dropped feed leaves its number free for
+            // the stored feed that is restored below.
             feeds.toList().forEachIndexed { position, feed ->
                 val stored = store.loadFeed(feed.channel.id)
                 if (stored != null) {
@@ -29,7 +36,13 @@
                     val items = stored.items + feed.items
                     store.insertItems(*items.toTypedArray())
                 }
-                feed.channel.listPosition = position + 1
+                val index = channelIndex(feed)
+                feed.channel.listPosition = if (index < channels.size) {
+                    index + 1
+                } else {
+                    // Not a listed channel: numbered after all listed ones, in feed order
+                    index + position + 1
+                }
                 try {
                     rssRepository.saveFeed(feed)
                 } catch (e: Exception) {
@@ -47,8 +60,9 @@
             lock.unlock(null)
         }
         // Runs after unlocking. Each channel with no feed in the list, including feeds dropped by
-        // a failed save, gets its stored feed appended. A failed load is only logged.
-        for (channel in channels) {
+        // a failed save, gets its stored feed put in at the channel's place. The position is set
+        // on the loaded feed only, not written to the store. A failed load is only logged.
+        for ((index, channel) in channels.withIndex()) {
             var found = false
             for (existingFeed in feeds) {
                 if (existingFeed.channel.id == channel.id) {
@@ -59,7 +73,14 @@
             if (!found) try {
                 val feed = store.loadFeed(channel.id)
                 if (feed != null) {
-                    feeds.add(feed)
+                    feed.channel.listPosition = index + 1
+                    // Goes in front of the first feed that belongs to a later channel
+                    val next = feeds.indexOfFirst { channelIndex(it) > index }
+                    if (next >= 0) {
+                        feeds.add(next, feed)
+                    } else {
+                        feeds.add(feed)
+                    }
                 }
             } catch (e: Exception) {
                 e.message
